The facility rent table (charge ③) on the Tokyo group-home transit-type statement lists the communal room and each vacated room. For every row it shows the pro-rated cap, rent, renewal/key money, the pro-rated cost and the billed amount. The table has no totals, so to check the "施設借上費請求額 C ③" figure in the summary, a reader has to add up every row by hand. Please end the ③ table with a totals row for its money columns. The billed-amount total should match C ③ for a unit printed once. The rest of the statement and the amount returned stay unchanged.

The third table in out() is a ten-column grid. Its header row starts with a blank cell spanning two columns, followed by 算定日数, 月総日数, 補助基準額, 日割り額(ア), 家賃, 更新料・礼金, (イ) and the billed column. Below that, a "施設借上費③" cell spans 1 + taikyoKyosituNum rows in the first column. The communal-room row supplies its own name, day count, the month length and the cap (both spanning the same rows), and then five money cells. Each vacated-room row supplies seven cells: name, days, pro-rated cap, rent, key money, pro-rated rent plus key money, and the lower of the two. Blank filler rows, also seven cells each, pad the table up to taikyoKyosituNum rows. Then the table is added to the document.

As the rows are emitted, the billed amount of each row is added into maru3. The summary table later prints that total as C ③. The per-row figures the total is built from never appear next to each other as a sum, though. A reader checking the statement has to add up the last column by hand to confirm C ③, and has no overview of the cap, rent or cost totals either. That is the gap: the table carries the detail but not the one line that ties it to the summary.

I want a closing row under the room rows that sums the five money columns. Those are the pro-rated cap (ア), rent, renewal/key money, the cost column (イ) and the billed amount. The label cell has to fill the first five columns. Column 0 is covered by the "施設借上費③" rowspan, and columns 3 and 4 by the month-length and cap rowspans. All three spans are 1 + taikyoKyosituNum rows tall and start at the communal row. So they end exactly after the last room or filler row, and the new row begins with all ten columns free. A label with colspan 5 followed by five value cells fills the row completely. The getCell form with a row and column span is already used in this table for the header's leading blank cell, with (1, 2). I use the same call with (1, 5), so no new helper is needed. The comment on the "施設借上費③" span says the span matches the communal row plus one row per room slot. That stays true, but I extend it to say the totals row below starts fresh, so nobody later widens the span to swallow it.

For the totals I considered printing maru3 directly in the billed column. It is the same number for a freshly built printer. But maru3 is a field that is only ever added to, and it is never reset inside out(). Printing it would tie the row to whatever the field held before the table was drawn. The other four columns have no existing accumulator at all. So I keep five local sums and seed them from the communal row's values: sisetuTanka for (ア), kouryuuSituYachin, kouryuuSituReikin, kouryuuSituB and kouryuuKingaku. Inside the room loop I add kingaku_, yachin_, reikin_, b and kingaku2, right where maru3 += kingaku2 already sits. Because the billed sum and maru3 receive exactly the same addends in the same call, the row's last cell equals C ③ whenever the printer starts from zero. The Printer code creates a fresh instance for each unit and calls out() on it, so that is the normal case.

Seeding (ア) with sisetuTanka follows what the communal row prints in that column. It shows sisetuTankaStr there, not a pro-rated value, because the communal room is charged for the whole month. The filler rows add nothing, since they carry no amounts. That is right: they stand for room slots the unit does not have.

The rent and key-money columns follow the per-row convention. A zero amount prints as an empty cell, and a positive one is formatted with kingakuStr. I apply the same rule to the two totals, so a unit with no key money anywhere gets an empty cell at the foot of that column, not "0". The (ア), (イ) and billed totals always print, even at zero, just like the per-row cells in those columns.

A worked example. Say sisetuTanka is 50,000 in a 30-day month. The communal room has rent 40,000 and key money 20,000. One vacated room has 10 days, rent 90,000 and no key money. Today the communal row shows 50,000 / 40,000 / 20,000 / 60,000 / 50,000. The room row shows a cap of mathRound(50,000 × 10 / 30) = 16,667 and a cost of 30,000 + 0 = 30,000, and bills 16,667. Two blank filler rows follow, and the summary shows C ③ as 66,667, but no line in the table shows that figure. With the change, a row "計" follows the fillers: 66,667 / 130,000 / 20,000 / 90,000 / 66,667. Its last cell visibly matches C ③.

A second case: a unit with no vacated rooms and communal rent and key money both zero. The table has the communal row and three filler rows. The totals row prints (ア) 50,000, blank rent, blank key money, (イ) 0 and billed 0. The billed 0 agrees with C ③, because the communal billed amount is the lower of 50,000 and 0.

Nothing about the amounts changes. maru1, maru2 and maru3 are computed exactly as before, goukei is still their sum, and getKingaku() returns the same value. The header grid, the charge ①/② table and the summary table are untouched. The only visible difference is one extra row at the bottom of the ③ table, which pushes the summary table down by that row's height. Its setOffset(80) is relative, so it should simply follow.

The long-list case also needs a thought. When a unit has more than three vacated rooms, taikyoKyosituNum rises to the room count and the room loop runs over every entry. The filler loop then runs zero times, because the index already equals taikyoKyosituNum. The totals row still follows directly after the last room row, and the rowspans still end there, so the row lines up the same way.

The file's top comment says out() builds three charge tables and a summary table. I amend it to mention that the facility-rent table now ends with a row of column totals, so the overview stays accurate. The comment above the filler loop says the seven cells keep the table aligned. That is still correct, and I extend it to note that alignment is what lets the totals row begin in the first column.

A test should render a unit with known rooms and check three things. The ③ table should gain exactly one row beyond 1 + taikyoKyosituNum body rows. That row's billed cell should equal kingakuStr(maru3). And the (ア), rent, key-money and (イ) cells should match the hand sums from the example above. It should also cover a unit with more than three rooms, so that no filler rows are drawn and the row still has ten columns' worth of cells, and the all-zero rent case with its blank cells. Finally, getKingaku() should still return the same total as before for those inputs.

@@ -2,7 +2,8 @@
  * Lays out one unit's Tokyo group-home transit-type supplement statement into an iText Document
  * and computes the amount billed. out() builds, in order, a stamp box, the titles, the billing
  * month, a header grid of unit and office data beside the vacated-room rows, and then three charge
- * tables and a summary table. setTaikyoKyosituInfo() shares state with out(): it reads
+ * tables (the facility-rent table ③ ending in a row of column totals) and a summary table.
+ * setTaikyoKyosituInfo() shares state with out(): it reads
  * taikyoKyosituIdx, fills the name0..name2 fields with one room's text and adds that room's days
  * to santeiNissuu. The header grid must be finished before the charge tables, because their day
  * count is santeiNissuu. The three charges (maru1..maru3) are summed into goukei, which
@@ -418,7 +419,7 @@
       table.addCell(getCell("家賃の日割り額 +\n更新料・礼金(イ)", 9, 3,13));
       table.addCell(getCell("請求額\n(ア)(イ)の低い方の額", 9, 3,13));
       // The span 1 + taikyoKyosituNum matches the rows that follow: one communal-room row plus one
-      // row per room slot.
+      // row per room slot. The totals row after them is not covered and starts in the first column.
       table.addCell(getCell("施設借上費③", 9, 3,13, 1 + taikyoKyosituNum, 1));
 
       table.addCell(getCell("交流室", 9, 3,13));
@@ -455,6 +456,14 @@
 
       maru3 += kouryuuKingaku;
 
+      // Column totals for the closing row of the ③ table, starting from the communal-room row.
+      // The communal room is charged for the whole month, so its cap enters (ア) unprorated.
+      int goukeiA = sisetuTanka;
+      int goukeiYachin = kouryuuSituYachin;
+      int goukeiReikin = kouryuuSituReikin;
+      int goukeiB = kouryuuSituB;
+      int goukeiSeikyu = kouryuuKingaku;
+
       for( taikyoKyosituIdx = 0 ; taikyoKyosituIdx < ghUnit.taikyoKyositus.size() ; taikyoKyosituIdx++){
         TaikyoKyositu taikyoKyositu = ghUnit.taikyoKyositus.get(taikyoKyosituIdx);
 
@@ -496,11 +505,18 @@
         table.addCell(getCell( kingakuStr( kingaku2 ), 9, 3,13));
 
         maru3 += kingaku2;
+
+        // Same addends as maru3, so the billed total matches charge ③ for this unit.
+        goukeiA += kingaku_;
+        goukeiYachin += yachin_;
+        goukeiReikin += reikin_;
+        goukeiB += b;
+        goukeiSeikyu += kingaku2;
       }
 
       // Continues from the last room index and adds blank rows up to taikyoKyosituNum. Each blank
       // row has seven cells, matching the columns not covered by the spans above, so the table
-      // stays aligned.
+      // stays aligned and the totals row below begins in the first column.
       for(  ; taikyoKyosituIdx < taikyoKyosituNum ; taikyoKyosituIdx++){
         table.addCell(getCell( " ", 9, 3,13));
         table.addCell(getCell( "", 9, 3,13));
@@ -510,6 +526,26 @@
         table.addCell(getCell( "", 9, 3,13));
         table.addCell(getCell( "", 9, 3,13));
       }
+
+      // Totals row. The label covers the five left-hand columns, whose row spans end above, and
+      // the five money columns are summed. Example: cap 50,000 for the communal room plus 16,667
+      // for one room gives (ア) 66,667. Zero rent or key money totals print blank like the rows.
+      table.addCell(getCell("計", 9, 3,13, 1, 5));
+      table.addCell(getCell( kingakuStr( goukeiA ), 9, 3,13));
+
+      String goukeiYachinStr = "";
+      String goukeiReikinStr = "";
+      if( goukeiYachin > 0 ){
+        goukeiYachinStr = kingakuStr( goukeiYachin );
+      }
+      if( goukeiReikin > 0 ){
+        goukeiReikinStr = kingakuStr( goukeiReikin );
+      }
+      table.addCell(getCell( goukeiYachinStr, 9, 3,13));
+      table.addCell(getCell( goukeiReikinStr, 9, 3,13));
+
+      table.addCell(getCell( kingakuStr( goukeiB ), 9, 3,13));
+      table.addCell(getCell( kingakuStr( goukeiSeikyu ), 9, 3,13));
 
 
 
